On the screen that marks order items as completed or prepared, unchecking an item loses the quantity chosen for it. If someone lowers an item from 5 to 2, unchecks it and then checks it again, it comes back at 5, so an accidental tap can lead to the wrong number being submitted.

Checking an item again should bring back the quantity it had when it was unchecked. Items whose quantity was never changed should behave as they do now. A quantity set on the edit screen, or fresh data for the order, should override anything kept from before.

The quantities to act on are in `selectedItemQuantities`, keyed by `orderItemId`, and an unchecked item is represented by 0 there. That 0 overwrites whatever the user had chosen. When the item is checked again, `onItemChecked` looks for a stored quantity above 0, finds none, and falls back to the starting value for the current action: the completable quantity under `COMPLETE`, or `item.paid` under `PREPARE`. Nothing distinguishes an item the user adjusted from one that was never touched.

Take an item under `COMPLETE` with a completable quantity of 5 that the user edits to 2. Today, unchecking it stores 0 and checking it again stores 5. With the new behaviour, unchecking still stores 0 but sets the 2 aside, and checking stores 2. Under `PREPARE`, an item with `paid` equal to 3 that was edited to 1 returns to 3 today and will return to 1. An item still at its starting value of 3 returns to 3 either way.

The simplest-looking alternative is to leave the quantity in `selectedItemQuantities` and track the checked state separately. I don't want that, because 0 is already the meaning of "unchecked" in this map, and the comments here say that `executeOrderAction` and `getSelectedItemCount` read it. An unchecked item that kept its 2 would then count towards the action unless every reader also learned about the second state. A small private map beside it, `uncheckedItemQuantities`, leaves the main map's meaning alone and is needed only by the code that changes quantities.

The rule I want for that map is that it only holds entries for items that stand at 0. Unchecking adds an entry only when the stored quantity is above 0, so a second unchecked callback for the same item, which a rebinding checkbox could probably trigger, cannot replace a remembered 2 with 0. Checking takes the entry out as it uses it, through `remove`, which returns the value or null. The order of preference on checking is therefore the stored quantity above 0, then the remembered one, then the starting value. Keeping the stored quantity first preserves today's handling of a checked callback for an item that already has a quantity.

`updateQuantity` needs attention because it can change an item that is currently unchecked. Suppose an item was unchecked at 2 and the edit screen then delivers 4: the main map holds 4, and the old 2 must not resurface later. Dropping the remembered entry where the new value is written handles that. It also covers an explicit 0 from the edit screen: checking the item afterwards gives the starting value, exactly as now, because nothing is remembered for it. The fragment calls `updateQuantity` with an item id and a quantity, and that signature stays the same.

A new emission of the order is the other case. `updateData` builds fresh starting quantities each time, and the amounts available may have dropped since the user made the edit. If a remembered 4 survived while only 1 was left to complete, checking the item would offer more than the order allows. I clear the remembered quantities at the start of that rebuild, which matches how edited quantities are already replaced there.

The checked path deliberately does not call `notifyChange`, and I leave that as it is. Whether a row refreshes its own displayed number after being checked is up to the adapter, and it still has to be checked that the row shows the restored 2 and not a starting value it worked out itself.

Tests should pin down edit to 2, uncheck, check giving 2; uncheck and check without an edit giving the starting value; two unchecks in a row followed by a check still giving 2; an edit to 0 followed by a check giving the starting value; and a new order emission between uncheck and check giving the new starting value. Right after the uncheck, the item's entry in `selectedItemQuantities` should be 0 in every one of the uncheck cases.

@@ -79,6 +79,12 @@
      * quantity screen and updateStatus.
      */
     private var storeOrder: StoreOrder? = null
+    /**
+     * The quantities that items had when they were unchecked, keyed by orderItemId, so that
+     * checking an item again brings its quantity back. Only items that stand at 0 in
+     * selectedItemQuantities have an entry.
+     */
+    private val uncheckedItemQuantities: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * The setter refreshes only the texts; items and quantities change on the next order emission.
@@ -138,7 +144,9 @@
         this.storeOrder = storeOrder
 
         // A new map is built on every emission, so quantities the user edited are replaced when
-        // the order is emitted again.
+        // the order is emitted again. Quantities remembered for unchecked items are dropped too,
+        // since the order may now allow less than they say.
+        uncheckedItemQuantities.clear()
         val initialQuantities: MutableMap<String, Int> = mutableMapOf()
 
         isPreparedEnabled.set(storeOrder.isPreparedEnabled)
@@ -263,21 +271,26 @@
 
         override fun onItemChecked(itemView: View, position: Int, isChecked: Boolean, item: StoreOrderItem) {
 
-            // Unchecking writes 0 instead of removing the key, so the item stays in the map.
-            // Checking keeps a stored quantity above 0, and otherwise restores the item's
-            // initial quantity for the current action.
+            // Unchecking writes 0 instead of removing the key, so the item stays in the map, and
+            // remembers the quantity the item had. Checking keeps a stored quantity above 0, then
+            // tries the remembered one, and otherwise restores the item's initial quantity for
+            // the current action.
+            val storedQuantity = selectedItemQuantities.get()?.get(item.orderItemId)?.takeIf { it > 0 }
             var currentQuantity = 0
 
             if (isChecked) {
-                // A stored quantity above 0 is kept. Otherwise the starting value is restored, for
-                // example an item unchecked to 0 and checked again under COMPLETE with a
-                // completable quantity of 2 goes back to 2, and to 0 if storeOrder is still null.
-                currentQuantity = selectedItemQuantities.get()?.get(item.orderItemId)?.takeIf { it > 0 } ?: when (actionData) {
+                // For example, an item edited from 5 to 2, unchecked and checked again goes back
+                // to 2. With nothing stored or remembered, COMPLETE gives the completable
+                // quantity, or 0 if storeOrder is still null.
+                currentQuantity = storedQuantity ?: uncheckedItemQuantities.remove(item.orderItemId) ?: when (actionData) {
                     is ActionData.COMPLETE -> storeOrder?.getCompletableItemQuantity(item) ?: currentQuantity
                     is ActionData.PREPARE -> item.paid
                     null -> currentQuantity
                 }
 
+            } else if (storedQuantity != null) {
+                // An item already at 0 is skipped, so unchecking twice keeps the first value.
+                uncheckedItemQuantities[item.orderItemId] = storedQuantity
             }
 
             // No notifyChange here, so bound views don't hear of this change, though the map that
@@ -322,6 +335,8 @@
         selectedItemQuantities.get()?.entries?.forEach {
             if (it.key == storeOrderItemId) {
                 it.setValue(newQuantity)
+                // The new quantity, even 0, takes the place of one remembered from an uncheck.
+                uncheckedItemQuantities.remove(it.key)
             }
         }
 
